There is no cheap way to tell whether a new streaming-send state records any progress over an earlier state for the same send. equals is no help here: it also compares the transfer item object, so a reloaded state never matches. Callers need this check so they can skip writing progress rows that did not change.

The class holds progress for one streaming send: requestId and sessionId identify the send, and sent, lastProgress and status record how far it has got. The only comparison it offers is equals. That method also compares transferItem through Intrinsics.areEqual. org.json's JSONObject does not override equals, so two items only match if they are the same instance. A state rebuilt from a stored row gets a fresh JSONObject. So when it is compared with a newly built state, equals returns false even when nothing has moved. A caller deciding whether a progress row needs rewriting would always rewrite it.

I don't want to change equals or hashCode. Their contract is documented and other code may depend on it. Instead I'll add two narrow queries. The first tells whether another state belongs to the same send: same requestId and same sessionId. The second tells whether this state records something the previous one does not. It builds on the first, and then compares only sent, lastProgress and status. transferItem and id are left out on purpose, because neither is progress. Comparing JSON content would mean serialising both items, which is costly and has nothing to do with the question being asked.

Edge cases. A null previous state, or one from a different send, counts as progressed. That way a caller never wrongly skips the first write for a send. status is compared with Intrinsics.areEqual, like equals does, and the constructor already rejects a null status or sessionId. A test should cover these cases: a same-send state with a distinct but identical-content item reports no progress; a change in any one of sent, lastProgress or status reports progress; a different requestId or sessionId reports progress; null reports progress.

Example. Take a previous state with requestId 7, sessionId "s1", item A, sent 1024, lastProgress 10. The new state has the same values and status but item B, a separate JSONObject. Today equals gives false, so the caller writes. The new check gives false, so the write can be skipped. If the new state has sent 2048, the check gives true.

@@ -50,6 +50,16 @@
         this.status = status;
     }
 
+    /**
+     * True when other describes the same send: same requestId and sessionId, whatever its
+     * transfer item, row id or progress.
+     */
+    public boolean isSameSession(SenderStreamingSessionState other) {
+        return other != null
+                && requestId == other.requestId
+                && Intrinsics.areEqual(sessionId, other.sessionId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -80,6 +90,18 @@
         return result;
     }
 
+    /**
+     * True when this state records something previous does not: a different send, other sent
+     * bytes, another progress value or another status. transferItem and id are ignored, so a
+     * reloaded state holding a new JSONObject with the same content does not count as progress.
+     */
+    public boolean hasProgressedSince(SenderStreamingSessionState previous) {
+        if (!isSameSession(previous)) return true;
+        return sent != previous.sent
+                || lastProgress != previous.lastProgress
+                || !Intrinsics.areEqual(status, previous.status);
+    }
+
     @Override
     public String toString() {
         // id is left out of the text as well.
